The line under the user name can show either the time or the self description, never both: setting one silently replaces the other, and the order of the two calls decides what the reader sees. Screens should be able to opt in to showing both on that line, time first, whatever the order of the calls. A user without a description should then get just the time, not the default text. It must also be possible to drop the previous user's time and description when the view is reused. Screens that do not opt in must look exactly as today.

Both setters end in the same place. setTime asks FeedTimeUtils for a display text and hands it to timeView, and setSelfDesc hands its message, or the default description string, to that same timeView. Neither remembers anything, so the second call erases the first. The class comment admits as much when it says that whichever runs last is what shows.

That is fine for a screen that wants only one of the two. A screen that wants both has no way to ask for it, and one that calls both gets a result that depends on call order alone. Nothing in the signatures hints at this, so the loss is easy to miss.

The smallest answer would be one extra method taking a time and a message together. I decide against it, because the two existing setters would still overwrite its result the moment either was called afterwards. A time and a profile text probably reach a screen at different moments too, and then the caller would have to hold on to the first one until the second arrives. A mode on the view removes that burden: the setters keep their signatures, the view remembers both values, and order stops mattering.

A second text view would be another route, but it needs a change to the inflated layout and its spacing, which every existing user of the layout would inherit. Joining two strings in the view that is already there keeps the change inside this class.

So the view keeps three pieces of state besides the mode: the formatted time text, the description as it was passed in, and whether the description was the later of the two. The setters only record and then call one private method that decides what timeView gets. Having a single place write the combined or single text keeps the rule readable and stops the two setters from drifting apart.

The default has to be off. With the mode off, the shared method writes the default-or-given description if setSelfDesc ran last and the time text otherwise, which is what the two setters write today. The formatted time goes to setText unchecked in that branch, as now, so even an empty or null result from getShowTime is treated as it is at present.

Take a caller that runs setTime, for which I suppose getShowTime returns "3 hours ago", and then setSelfDesc("I draw cats"). Today the line ends as "I draw cats", and with the calls swapped it ends as "3 hours ago". With the mode off both results stay the same. With it on, either order ends as "3 hours ago · I draw cats".

The empty description deserves care. Today setTime followed by setSelfDesc("") replaces the time with the default description, because the aim is never to leave the line blank. With both values on one line that placeholder has no job as long as a time is present, and "3 hours ago" followed by a stock phrase would be noise. So in the combined mode an empty description leaves "3 hours ago" alone, and the default string appears only when there is no time text either. This is also why I store the raw message and not the resolved one: once the default has been substituted, the two cases can no longer be told apart.

I put the time first. It is probably the shorter of the two, and if the layout cuts off a long line at the end, the description is the part that can afford to lose characters. The separator is a constant made of a middle dot with a space on each side; it is punctuation and not wording, so a string resource would add little.

Switching the mode after values have been set should take effect at once, so the switch redraws the line. Turning it off again has to bring back the value set last, which is the reason for remembering which setter ran later. If nothing has been set yet, the switch leaves timeView alone, so that whatever text the layout starts with is not replaced by the default description merely because an option was configured.

Remembering values brings one new risk. Today each call overwrites the line completely, so a reused view carries nothing over once either setter has run. In the combined mode, a row that sets only a description would still show the time of the previous user beside it. setSelfDesc(null) can drop an old description, but setTime takes a plain long and has no value that means no time. I therefore add a method that forgets both values and blanks the line. It leaves the mode itself alone, since the mode belongs to the screen and not to the row.

The time text is formatted once, when setTime runs, and redrawing the line later reuses that text. This matches the present contract, where the same t can read differently only when it is set again. Reformatting whenever the description changes would make the time shift as a side effect of an unrelated call, which would be surprising.

Two comments stop being true and need to follow. The class comment about the last call winning holds only while the mode is off, and the comment on setSelfDesc promises a fallback that now depends on the mode and on whether a time is present. The comment on setTime about the current clock remains correct. The listener interface and the click handling have no part in this.

A test should pin the default mode first: both call orders, plus an empty description giving the default string. With the mode on, it should check both orders for the same joined text, an empty description with a time, and an empty description without one. Then it should turn the mode on and off around values already set, turn it on before any value is set and see the line untouched, and clear between two users to see that the first one's time does not come back. Since getShowTime depends on the current clock, such a test should compare against the text the line holds after setTime alone and not a fixed phrase.

@@ -3,8 +3,8 @@
  * level and member icons) and fills each part through its own setter. A click on the wrapper
  * layout or a long press anywhere on the view is forwarded to one optional listener. Construction
  * must inflate before findViews and find views before bindListeners, because listeners attach to
- * the found children. setTime and setSelfDesc write the same text view, so whichever runs last is
- * what shows.
+ * the found children. setTime and setSelfDesc share one text view: by default whichever runs last
+ * is what shows, and after setShowTimeWithDesc(true) the line holds both, time first.
  */
 package com.iqiyi.commonwidget.feed;
 
@@ -25,6 +25,11 @@
 @Deprecated
 public class CommentFeedItemUserView extends FrameLayout implements View.OnClickListener {
     /**
+     * Stands between the time and the description when both are on the line.
+     */
+    private static final String TIME_DESC_SEPARATOR = " · ";
+
+    /**
      * Kept from the constructor so init can inflate the layout with it.
      */
     private Context mContext;
@@ -36,6 +41,24 @@
     private ImageView memberIcon;
     private LinearLayout userInfoLayout;
     private LinearLayout userInfoWarpLayout;
+
+    /**
+     * False shows whichever of time and description was set last, true shows both together.
+     */
+    private boolean showTimeWithDesc = false;
+    /**
+     * Display text of the last setTime call, formatted at the moment of that call.
+     */
+    private String timeText;
+    /**
+     * The description as passed in, before any fallback, so that an empty one can still be told
+     * apart from the default string.
+     */
+    private String selfDesc;
+    /**
+     * True when setSelfDesc ran after the last setTime.
+     */
+    private boolean descIsLatest = false;
 
     /**
      * Read at event time, so a listener set after construction still receives clicks and long
@@ -101,19 +124,20 @@
      * display differently when set again later.
      */
     public void setTime(long t){
-        String showTime = FeedTimeUtils.getShowTime(t,System.currentTimeMillis());
-        timeView.setText(showTime);
+        timeText = FeedTimeUtils.getShowTime(t,System.currentTimeMillis());
+        descIsLatest = false;
+        updateTimeAndDescLine();
     }
 
     /**
      * A null or empty message falls back to the default description string, so the line is never
-     * left blank.
+     * left blank. When time and description are shown together and there is a time, the time
+     * stands alone instead.
      */
     public void setSelfDesc(String userMsg) {
-        if(TextUtils.isEmpty(userMsg)){
-            userMsg = getResources().getString(R.string.user_default_desc);
-        }
-        timeView.setText(userMsg);
+        selfDesc = userMsg;
+        descIsLatest = true;
+        updateTimeAndDescLine();
     }
 
     public void setIconTalent(int role) {
@@ -150,6 +174,30 @@
 
     public void setAvatar(String url){
         avatarView.setImageURI(url);
+    }
+
+    /**
+     * Chooses whether the line under the name shows the time and the description together, in
+     * whatever order they are set, or only the one set last (the default). Values already set are
+     * shown again in the new way at once.
+     */
+    public void setShowTimeWithDesc(boolean together) {
+        showTimeWithDesc = together;
+        // With nothing set yet, the text that came with the layout stays.
+        if(timeText != null || selfDesc != null || descIsLatest){
+            updateTimeAndDescLine();
+        }
+    }
+
+    /**
+     * Forgets the time and the description and blanks their line. Call it when the view is reused
+     * for another user who may lack one of the two. The choice made in setShowTimeWithDesc stays.
+     */
+    public void clearTimeAndDesc() {
+        timeText = null;
+        selfDesc = null;
+        descIsLatest = false;
+        timeView.setText(null);
     }
 
     @Override
@@ -168,6 +216,31 @@
 
     }
 
+    /**
+     * Writes the shared line from the remembered time and description.
+     */
+    private void updateTimeAndDescLine() {
+        if(!showTimeWithDesc){
+            timeView.setText(descIsLatest ? getSelfDescOrDefault() : timeText);
+            return;
+        }
+        if(TextUtils.isEmpty(timeText)){
+            timeView.setText(getSelfDescOrDefault());
+        }else if(TextUtils.isEmpty(selfDesc)){
+            // The time already fills the line, so the default description is not needed.
+            timeView.setText(timeText);
+        }else{
+            timeView.setText(timeText + TIME_DESC_SEPARATOR + selfDesc);
+        }
+    }
+
+    private String getSelfDescOrDefault() {
+        if(TextUtils.isEmpty(selfDesc)){
+            return getResources().getString(R.string.user_default_desc);
+        }
+        return selfDesc;
+    }
+
     public interface OnCommentFeedItemUserListener{
         /**
          * 用户头像，用户名等区域的点击事件
